When a menu's integration mod is missing, its field here is left null and nothing records why. Screen setup, JEI and other code have to know on their own which mods guard which menu. A wrong guess ends in a bare NullPointerException on `.get()`, with no hint which mod was absent. For the two-mod menus, only the first missing mod is even checked.

I want to be able to ask, by menu registry name, whether a gated menu was skipped and which of its required mods were not loaded. All existing fields must keep their current values.

Today there are two private `register` helpers. The three-argument one checks a single mod id with `ModList.get().isLoaded`. If the mod is absent it returns null; otherwise it hands `REGISTRY.register` a supplier that calls `IForgeMenuType.create(ctor.get())`. The four-argument one checks `modId` and, if that is loaded, delegates to the three-argument one with `subModId`. Either way, the only trace of a missing mod is a null `RegistryObject` in a public static field.

That is a thin signal. Elsewhere in the program, code such as the screen registration in CombineBotania calls `GIMenuTypes.ME_ALFHEIM_PORTAL.get()` and `GIMenuTypes.MANA_POOL_ENCODER.get()`. Those menus are gated on "appbot", while the class itself is probably only reached when botania is present. Callers therefore have to mirror the gating mod ids that live in this class. When they get it wrong, the failure is an NPE that names neither the menu nor the mod. The four-argument path also short-circuits: with neither ae2 nor avaritia loaded, it stops at ae2 and never learns that avaritia is missing too.

What I want is a small, read-only record kept by this class. It maps each skipped menu's registry name to the list of required mod ids that were not loaded. Two public accessors go with it: one returns the whole record as an unmodifiable map, and one returns the missing mods for a single name. The fields themselves keep their types and their values, null included, so every existing `.get()` call still compiles and behaves as it does now.

I considered letting `getMissingMods` double as an "is registered" check, but an empty list for an unknown name would then read as "registered". The other route would be to walk `REGISTRY.getEntries()` and compare resource-location paths. That drags in Minecraft-side methods this class does not call today, so I avoid it. The record only speaks about gated menus that were skipped. The javadoc says plainly that an empty list means the menu was registered, is unconditional, or is not a known name. The three unconditional entries never go through the helpers, so they never appear in the record.

Both overloads will funnel into one private helper that takes an array of mod ids. It loops over every id, collects the unloaded ones into an `ArrayList`, and, if any are missing, stores an unmodifiable view of that list under the menu name and returns null. Otherwise it registers exactly as before, with `ctor.get()` still inside the registry supplier. That keeps the lazy class-loading property the existing comment relies on: the menu class is only touched when the registry fires.

The three-argument overload becomes a one-line delegation with a one-element array, and the four-argument overload one with a two-element array. Their call sites stay untouched, including the three-string form for ae2 plus avaritia.

Static initialisation order is the edge case that really matters. Java runs static initialisers in textual order, and every conditional field calls `register` while the class initialises. The map has to be declared above `ORE_BREAKER`, the first field that calls `register`, so I put it right next to `REGISTRY`, above `QUANTUM_QUARRY` and the rest. If it sat lower down, the first skipped menu would hit a null map and the class would fail to initialise. I make it a `LinkedHashMap` so the record lists skipped menus in the same order as the fields, which is the order anyone reading this class would expect.

Checking every mod instead of stopping at the first changes nothing observable except the contents of the new record. `isLoaded` only queries the mod list. The return value is null in exactly the cases it is null today: the old four-argument path returned null if either mod was absent, and the new path returns null if the missing list is non-empty, which is the same condition. The order of `REGISTRY.register` calls for menus that are registered is also unchanged, because registration still happens inside the same field initialisers in the same order.

Take ae2 loaded and avaritia not. Under the current lines, the four-argument `register` for "extreme_molecular_assembler" passes the ae2 check and calls the three-argument one with "avaritia". That returns null, so `EXTREME_MOLECULAR_ASSEMBLER` is null and nothing else happens. Under the new lines the field is still null, and `getMissingMods("extreme_molecular_assembler")` returns ["avaritia"]. With neither mod loaded, the field is null in both versions. The new record holds ["ae2", "avaritia"], where the old code would never have looked at avaritia at all.

A second example: botania loaded, appbot not. `MANA_POOL_ENCODER` stays null as before, and `getSkippedMenus()` now includes "mana_pool_encoder" mapped to ["appbot"]. `getMissingMods("gaia_killer")` returns an empty list because that menu registered normally, and `getMissingMods("quantum_quarry")` also returns an empty list because it is unconditional.

Two comments need mending. The block above the single-mod entries should say that an absent mod leaves the field null and records the name. The block above the two-mod entries should say that both mods are checked and the missing ones recorded. I also rewrite the javadoc on the four-argument overload, because it currently describes the nested delegation to the three-argument one, which no longer happens. The lazy-resolution note moves to the shared helper, where `ctor.get()` now lives. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Serializable` import.

A test should pin down three things. First, with a mod list missing one id, the corresponding field is null and the record maps the registry name to exactly that id. Second, with both ids of a two-mod menu missing, both appear, in argument order. Third, the returned map and lists reject modification, and a registered or unconditional name yields an empty list. That last check guards against the initialisation-order trap, since a misplaced field declaration would blow up before any assertion ran.

@@ -33,6 +33,11 @@
 import brain.gravityintegration.block.witherkiller.WitherKillerMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -49,6 +54,13 @@
     final static DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "gravityintegration");
 
     /**
+     * Registry names of gated menus that were skipped, mapped to the required mod ids that were
+     * not loaded. It must be declared before the fields below, since they fill it while the class
+     * initialises.
+     */
+    private final static Map<String, List<String>> MISSING_MODS = new LinkedHashMap<>();
+
+    /**
      * These entries call IForgeMenuType.create directly and need no other mod, so they are never
      * null.
      */
@@ -60,7 +72,8 @@
 
     /**
      * The first argument is the mod that must be loaded. The menu class appears only inside a
-     * nested supplier, so it is not referenced when that mod is missing.
+     * nested supplier, so it is not referenced when that mod is missing. In that case the field is
+     * null and the name is recorded together with the missing mod.
      */
     public static final RegistryObject<MenuType<OreBreakerMenu>> ORE_BREAKER = register("thermal", "ore_breaker", () -> OreBreakerMenu::new);
 
@@ -83,6 +96,7 @@
     /**
      * Both ids are mod ids and both must be loaded. With three strings the four-argument overload
      * is chosen. With two strings the first is the mod id and the second is the registry name.
+     * Both mods are checked, and every one that is missing is recorded for the name.
      */
     public static final RegistryObject<MenuType<ExtremeAssemblerMenu>> EXTREME_MOLECULAR_ASSEMBLER = register("ae2", "avaritia", "extreme_molecular_assembler", () -> ExtremeAssemblerMenu::new);
 
@@ -123,22 +137,52 @@
     public static final RegistryObject<MenuType<RunicAltarEncoderMenu>> RUNIC_ALTAR_ENCODER = register("appbot", "runic_altar_encoder", () -> RunicAltarEncoderMenu::new);
 
     /**
-     * Returns null if modId is not loaded. ctor.get() sits inside the registry supplier, so the
+     * Every gated menu that was skipped, by registry name, with the required mod ids that were not
+     * loaded, in the order the menus are declared. Registered and unconditional menus are absent.
+     */
+    public static Map<String, List<String>> getSkippedMenus() {
+        return Collections.unmodifiableMap(MISSING_MODS);
+    }
+
+    /**
+     * The required mod ids that were not loaded for the menu with this registry name. An empty
+     * list means the menu was registered, needs no other mod, or is not a known name.
+     */
+    public static List<String> getMissingMods(String name) {
+        return MISSING_MODS.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Returns null if modId is not loaded, and records it as missing for name.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String modId, String name, Supplier<ContainerFactory<T>> ctor) {
+        return registerIfLoaded(new String[]{modId}, name, ctor);
+    }
+
+    /**
+     * Registers the menu only when both modId and subModId are loaded. Otherwise it returns null
+     * and records every one of the two that is missing.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String modId, String subModId, String name, Supplier<ContainerFactory<T>> ctor) {
+        return registerIfLoaded(new String[]{modId, subModId}, name, ctor);
+    }
+
+    /**
+     * Checks every mod in modIds, not only up to the first missing one, so the recorded list is
+     * complete. Returns null if any is missing. ctor.get() sits inside the registry supplier, so the
      * factory, and with it the menu class, is resolved only when the registry fires, not when the
      * field is initialised.
      */
-    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String modId, String name, Supplier<ContainerFactory<T>> ctor) {
-        if (!ModList.get().isLoaded(modId)) return null;
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerIfLoaded(String[] modIds, String name, Supplier<ContainerFactory<T>> ctor) {
+        List<String> missing = new ArrayList<>();
+        for (String modId : modIds) {
+            if (!ModList.get().isLoaded(modId)) missing.add(modId);
+        }
+        if (!missing.isEmpty()) {
+            MISSING_MODS.put(name, Collections.unmodifiableList(missing));
+            return null;
+        }
         return REGISTRY.register(name, () -> IForgeMenuType.create(ctor.get()));
-    }
-
-    /**
-     * Checks modId first, then passes subModId on as the mod to check, so the menu is registered
-     * only when both mods are present. Otherwise it returns null.
-     */
-    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String modId, String subModId, String name, Supplier<ContainerFactory<T>> ctor) {
-        if (!ModList.get().isLoaded(modId)) return null;
-        return register(subModId, name, ctor);
     }
 
     /**
